The employee management list is loaded only when the screen is created. If someone opens an employee, changes something and goes back, the list still shows the old data, and so does the list kept for search, until the screen is opened anew.

Coming back from the detail or search screen should bring the list up to date. Returning any other way after a good load should send no extra request. When a load fails, keep whatever is listed, show the message as now, and try again the next time the screen comes to the front. A late answer to an earlier request must not replace newer data.

The request for employees sits at the end of onCreate, straight after the click listener is set up, so it runs exactly once per instance of the screen. Tapping a row calls startActivity and leaves this instance alive underneath. Going back resumes that same instance, onCreate does not run again, and nothing else asks the server. The header comment admits as much: changes made in the detail screen appear only after this screen is created again.

The stale data reaches further than the visible rows. By the same header, the loaded list is also stored in SmeCache for QueryEmployeeActivity, so a search started after a change still works on the old list. One fresh load on return cures both, because the success path caches the list and fills the adapter together. That is a good reason to repeat the whole existing request instead of patching a single row in the adapter, which would leave the cached list to be corrected separately.

Where to trigger it is the main choice. Starting the detail screen for a result is the textbook route, but it would depend on how that screen finishes and on which result it sets, and I would have to check both. Reloading on every onResume needs no such knowledge, but it would put up the loading dialog and hit the server each time somebody unlocks the phone. I prefer a boolean that says a reload is due, set just before leaving for another screen and consumed in onResume. It needs nothing from the other screens and stays quiet otherwise.

I pick onResume over onRestart because onRestart only follows a full stop. If the detail screen were ever shown with a translucent theme, this screen would merely be paused and onRestart would never fire. onResume covers both cases. It also runs right after onCreate, so if mReloadOnResume starts out true the first load goes through the same door and onCreate no longer needs a call of its own. A recreated instance gets the initial value again and loads, just as it does today.

The search menu item has to set the flag too. I expect the search results lead on to the same detail screen, though that still has to be checked. If they do, a change made by that route would otherwise be missed here. If they do not, the price is one additional request after a search, which is acceptable for a list that people administer by hand.

Repeating the load introduces something that cannot happen now: two requests in flight at once. If the loading dialog can be cancelled, which depends on the base class, a user may tap a row during a reload and come back before the first answer has arrived. The older answer could then land last and put old data back, or close the dialog that belongs to the newer request. I number the loads, and each listener keeps its own number as loadNumber. An answer whose number differs from mLastLoadNumber returns before it touches anything, and that applies to success, failure and exception alike.

Failure deserves a thought as well. Today fail closes the dialog and shows the server's message, while occurException closes it and shows the generic text. Both keep doing so for the current load. What I add is that they mark a reload as due again, so the next time the screen comes to the front it retries. Without that, a failed reload would use up the flag and leave old rows in place with nothing to refresh them. The retry happens once per resume, so it cannot loop while the screen is in front. A failure of an outdated request becomes silent, since its successor reports for itself.

The order of clearing matters. loadEmployees clears the flag when it starts, not when it succeeds. Suppose load 1 is still running and the user taps a row: the tap sets the flag to true. If the success of load 1 cleared it, the return from the detail screen would skip the reload, and that is precisely the case I want to fix. With clearing at the start, load 1 may succeed while the detail screen is open and the flag still survives until onResume.

Take an employee with id 7 whose phone number is changed in the detail screen. Under the present lines the tap only starts the activity, the return runs no code here, and the row keeps the old number. Under the new lines the first onResume finds the flag true and starts load 1. The tap sets the flag again, and the return starts load 2, whose answer carries the new number. If the answer to load 1 came in after that, 1 would be compared with 2 and dropped. Had the user merely locked and unlocked the phone after load 1 succeeded, the flag would be false and no request would go out.

Opening the screen needs no change elsewhere. MineActivity and TravelManagementActivity start it with a plain intent and pass through onCreate and onResume as before. The login user is read anew at each load, so the company used is always the current one. One thing to confirm is that the adapter replaces its items when it is given a list a second time. The search screen probably relies on that already, but if it appended, every employee would appear twice after a return.

A test should pin down the number of requests: one after creation, still one after a pause and resume, two after a row tap and return, and likewise two after opening search and returning. It should also fail the first load and expect a second request on the next resume. Finally, it should hold back the answer to the first load, deliver the second, then release the first, and check that the list still shows the second answer.

@@ -1,8 +1,10 @@
 /*
- * onCreate loads the login user's company employees once, stores the list in SmeCache for
- * QueryEmployeeActivity, then fills the adapter. A tap opens EmployeeDetailActivity with the
- * employee id and whether that employee is the login user. The list is not reloaded on return, so
- * changes made in the detail screen appear only after this screen is created again.
+ * onResume loads the login user's company employees when a reload is due, stores the list in
+ * SmeCache for QueryEmployeeActivity, then fills the adapter. A tap opens EmployeeDetailActivity
+ * with the employee id and whether that employee is the login user. A reload is due when the
+ * screen is created, after the detail or search screen was opened from here, and after a load that
+ * failed; coming back in any other way keeps the list as it is. Loads are numbered, and only the
+ * answer to the latest one is used.
  */
 package com.jalvetix.smeclient.manage;
 
@@ -33,6 +35,15 @@
 
     private QueryEmployeeListAdapter mAdapter;
 
+    /**
+     * Whether the next onResume has to load the list. True at first, so that the initial load takes
+     * the same way as every later one.
+     */
+    private boolean mReloadOnResume = true;
+
+    /** Number of the latest load; answers that belong to a lower number are outdated. */
+    private int mLastLoadNumber;
+
     @Override
     protected String getActionBarTitle() {
         return getString(R.string.account_employee_manage);
@@ -56,16 +67,40 @@
                 // since equals is called on it.
                 intent.putExtra(EmployeeDetailActivity.EXTRA_IS_LOGIN_USER,
                         employee.getId().equals(SmeCache.getLoginUser().id));
+                // The employee may be changed there, so the list is loaded again on return.
+                mReloadOnResume = true;
                 startActivity(intent);
             }
         });
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            loadEmployees();
+        }
+    }
+
+    /**
+     * Requests the employees of the login user's company and shows them. Rows that are already
+     * listed stay until the answer arrives, and also when the load fails.
+     */
+    private void loadEmployees() {
+        // Cleared at the start and not on success: a row tapped while this load is still running
+        // must keep its own request for a reload.
+        mReloadOnResume = false;
+        final int loadNumber = ++mLastLoadNumber;
         Employee user = SmeCache.getLoginUser();
         showLoadingDialog();
         FlightController.call(false, ClientService.SmeService.QUERY_EMPLOYEE,
                 new ControllerListener<QueryEmployeeResponse>() {
                     @Override
                     public void succeed(QueryEmployeeResponse response) {
+                        // A newer load is under way; the loading dialog belongs to that one.
+                        if (loadNumber != mLastLoadNumber) {
+                            return;
+                        }
                         dismissLoadingDialog();
                         // Cached before the adapter is filled, so search sees the same list as
                         // this screen; opening search before the reply arrives leaves it with
@@ -78,12 +113,21 @@
 
                     @Override
                     public void fail(int code, String message, QueryEmployeeResponse response) {
+                        if (loadNumber != mLastLoadNumber) {
+                            return;
+                        }
+                        // Tried again the next time this screen comes to the front.
+                        mReloadOnResume = true;
                         dismissLoadingDialog();
                         showToast(message);
                     }
 
                     @Override
                     public void occurException(Exception exception) {
+                        if (loadNumber != mLastLoadNumber) {
+                            return;
+                        }
+                        mReloadOnResume = true;
                         dismissLoadingDialog();
                         // An exception shows the generic failure text, while fail shows the
                         // server's message.
@@ -100,6 +144,8 @@
         search.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                // Employees may also be changed by way of the search results.
+                mReloadOnResume = true;
                 startActivity(new Intent(EmployeeManagementActivity.this, QueryEmployeeActivity.class));
                 return true;
             }
